Steps that a user typed in by hand are left out of the activity history, and nothing says so. Someone who logged a walk manually finds a smaller number, or no entry at all for that day, and the app has no way to explain why. After an activity history load, observers should be able to learn, for each day in the range, how many hand-entered steps were excluded. Days without any should simply be absent. Step counts, the activity list and the step goal must stay as they are, and loads that only feed the step goal should not publish this information.

The loop over a point's step values asks isManualEntry(dp) and only goes on to count the value when the answer is no. For a manual point nothing else happens: no value is kept and no live data hears of it. Excluding these steps looks like a deliberate rule, so I leave it alone. The gap is that the exclusion is silent, and a screen showing the history cannot tell "no steps that day" from "steps that were typed in and ignored".

Take a day on which the only point is a manual one of 2500 steps, in a load with onlyStepCount false. Under the present lines the condition is false, the point is passed over, and the activities are posted without any trace of the 2500. With the new lines the activities are the same, but skippedManualSteps also receives a map in which that day's key holds 2500. If a second manual point of 500 starts on the same day, the key holds 3000, because the helper adds to what is already there.

I want this per day rather than as one sum over the range. A single number would be simpler, but a message such as "some steps this week were ignored" does not help someone looking at one particular day. For the key I use activityIdFormat, the same pattern that begins the activity id, which is the formatted start time plus "-walking". A screen can therefore match a day to its activity where one exists, and a day holding nothing but manual steps still has a key of its own.

Another route would be to put the manual entries into the activity list with some marker. I reject that because the list has existing consumers: BackgroundActivitiesService and DashboardFragmentViewModel both call loadHistory with onlyStepCount false, and at least one of them probably passes the activities on to a server. An extra entry there could turn ignored steps into counted ones. A separate live data leaves the list's contents alone, and anyone who does not observe it notices nothing.

The two kinds of load need care. The same result callback serves the step goal and the activity list, and the goal load probably covers a different range from the one on screen. If both published, a goal load finishing late would overwrite the days the user is looking at. So I collect only when onlyStepCount is false, and publish only in the branch that posts the activities. The callback starts every result with a new map instead of clearing the old one, so a map already handed to observers never changes under them.

The order of the two assignments matters as well. Setting value on live data notifies active observers straight away, so an observer of activitiesLiveData that reads the skipped steps at that moment must not find those of the previous load. I assign the skipped steps first and the activities second. Each activity load replaces both, so a result without history publishes an empty map, which correctly says that nothing was excluded.

A manual point with zero steps hides nothing, so the helper returns early for it and the day stays absent. That keeps the meaning simple: a key is there only if its value is above zero. The manual check is now needed twice for the same value, so I keep its answer in a local and let the existing condition use it. The helper touches only the map, so neither the sum nor the entry count can move. The comment above countSteps says what the function collects, and it has to mention the skipped steps too.

A test should feed a result with an automatic and a manual point on the same day and check that the activity carries only the automatic steps while the map carries only the manual ones. It should cover two manual points on one day, a manual point with zero steps, and a range without manual points, which gives an empty map. It should also pin down that a load with onlyStepCount true leaves the last published map in place, and that an activities observer already sees the new map.

@@ -53,10 +53,14 @@
     val stepGoal: LiveData<Int> get() = _stepGoal
     private val _activitiesLiveData: MutableLiveData<List<ActivitiesModel>> = MutableLiveData()
     val activitiesLiveData: LiveData<List<ActivitiesModel>> get() = _activitiesLiveData
+    // Manually entered steps left out of the activities, by day; days without any are absent
+    private val _skippedManualSteps: MutableLiveData<Map<String, Int>> = MutableLiveData()
+    val skippedManualSteps: LiveData<Map<String, Int>> get() = _skippedManualSteps
 
     // App variables
     private var entryCount:Int = 0 // number of entries counted from GoogleFit
     private var activities = mutableListOf<ActivitiesModel>()
+    private var manualSteps = mutableMapOf<String, Int>() // skipped manual steps of the current load
     private val activityType:String = "walking"
 
     /**
@@ -169,6 +173,8 @@
             override fun onResult(historicalStepsResult: DataReadResult) {
                 var historicalStepsData = 0
                 entryCount = 0
+                // A new map for each result, so one that was already posted never changes
+                manualSteps = mutableMapOf()
 
                 // A bucketed aggregate request returns its data in buckets, one per day of the
                 // range; the top-level data sets are read only when there are no buckets.
@@ -188,7 +194,12 @@
                 if (onlyStepCount)
                     // Assigning .value must happen on the main thread.
                     _stepGoal.value = RateCalculator.calculateStepGoal(historicalStepsData, entryCount)
-                else _activitiesLiveData.value = activities // to view list
+                else {
+                    // Posted first, so observers of the activities already see the matching
+                    // skipped steps.
+                    _skippedManualSteps.value = manualSteps
+                    _activitiesLiveData.value = activities // to view list
+                }
             }
         })
     }
@@ -239,7 +250,8 @@
 
     /**
      * Sums the steps of the data points in the data set, skipping manual entries and
-     * duplicates with fewer steps. Collects the activities if only the step count is not needed.
+     * duplicates with fewer steps. Collects the activities and the skipped manual steps
+     * if only the step count is not needed.
      *
      * @param dataSet, data set to count
      * @return the steps count of the data set
@@ -251,8 +263,12 @@
             // Each field of the point's data type is read as an Int; for a step count delta the
             // only field is the step count, so this yields one value per point.
             for (steps in dp.dataType.fields.map { dp.getValue(it).asInt() }) {
+                val isManual = isManualEntry(dp)
+                // Only the activity list view reports the steps that are left out
+                if (isManual && !onlyStepCount) collectManualSteps(dp, steps)
+
                 // If the steps are from manual data entry, excluding that entry
-                if (!isManualEntry(dp)) {
+                if (!isManual) {
                     // The id is the start time in the id pattern plus "-walking", so two points
                     // starting at the same formatted time share an id and are treated as
                     // duplicates.
@@ -299,6 +315,22 @@
     }
 
     /**
+     * Adds the steps of a manual entry to the skipped steps of its day
+     *
+     * @param dp, data point of the manual entry
+     * @param steps, steps of the entry that are left out of the count
+     */
+    private fun collectManualSteps(dp: DataPoint, steps: Int) {
+        // An entry without steps hides nothing from the user
+        if (steps <= 0) return
+
+        // The activity id starts with the same date, so a day can be matched to its activity
+        val day = formatStartTime(dp, activityIdFormat)
+        // A day can hold several manual entries, so their steps are summed
+        manualSteps[day] = (manualSteps[day] ?: 0) + steps
+    }
+
+    /**
      * Returns starting of datapoint to display
      */
     private fun formatStartTime(dp: DataPoint, formatter: DateTimeFormatter): String
